The amount preview in the swap screen repeats the whole parse, convert and format logic once for each side, differing only in which price is divided by which. The redraw after a balance reply also decodes the two side flags with its own pair of conditions. Each side should be handled once, so a later change to the preview cannot drift between coin and point. The shown amounts must stay exactly as they are.

Today onTextChanged has two branches, one guarded by (b_coin==true) && (b_point==false) and one by (b_coin==false) && (b_point==true). Each reads et_qty, checks util.isNumber, multiplies by one price, divides by the other, formats with "%.8f" and writes tv_funds_amount, or writes "0" for text that is not a number. The only difference is whether n_coin_price or n_point_price is the multiplier. setData has the same two conditions again, choosing select_coin_click(0) or select_coin_click(1).

I want one branch guarded by b_coin != b_point, which is true exactly when one of the two original conditions holds. Inside it, the price of the side being spent and the price of the side received are chosen from b_coin. I could precompute a single rate, coin price over point price, but that changes the floating-point order from (qty * a) / b to qty * (a / b). That can shift the last bits and, in rare cases, the eighth decimal. Keeping both prices and the same expression order, qty * from / to, gives bit-for-bit the same doubles as now. In setData the pair of conditions becomes b_coin != b_point with select_coin_click(b_coin ? 0 : 1). Its comment about both flags being false still holds, because that case still redraws nothing.

Edge cases stay the same. When both flags are false, as before onCreate picks a side, or when both are true, the preview and the redraw still do nothing. Before the first balance reply both prices are 0.0, so 0 * 0.0 / 0.0 still gives NaN on either side rather than throwing. A lone "." still shows "0". pointswap_Submit also reads the flags, testing b_coin first and b_point only after it, but since the flags are always set as a pair, nothing else needs to change.

Examples: with the coin side picked, a coin price of 2 and a point price of 0.5, typing 10 gives 10 * 2 / 0.5 = 40.00000000, before and after. With the point side picked, typing 40 gives 40 * 0.5 / 2 = 10.00000000 in both versions. A test should pin both directions, the "0" text for non-numeric input, and that setData redraws the side that was picked.

@@ -107,16 +107,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Coin side picked: the quantity is multiplied by the coin price and divided by
-                // the point price. For example, 10 coins at price 2 with points at 0.5 preview
-                // 40.00000000.
-                if((b_coin==true) && (b_point==false)) {
+                // Exactly one side picked: the quantity is multiplied by the price of the side
+                // being spent and divided by the price of the other. For example, 10 coins at
+                // price 2 with points at 0.5 preview 40.00000000, and 40 points preview
+                // 10.00000000.
+                if(b_coin != b_point) {
+
+                    double n_from_price = b_coin ? n_coin_price : n_point_price;
+                    double n_to_price = b_coin ? n_point_price : n_coin_price;
 
                     String strQty = et_qty.getText().toString();
 
                     // Text that reads as no number, such as a lone ".", shows "0" like an empty field.
                     if (util.isNumber(strQty)) {
-                        double n_qty = Double.parseDouble(strQty) * n_coin_price / n_point_price ;
+                        double n_qty = Double.parseDouble(strQty) * n_from_price / n_to_price ;
 
                         String temp = String.format("%.8f", n_qty);
                         tv_funds_amount.setText(temp);
@@ -124,21 +128,6 @@
                         tv_funds_amount.setText("0");
                     }
 
-                }
-                else if((b_coin==false) && (b_point==true)) {
-
-                    String strQty = et_qty.getText().toString();
-
-                    if (util.isNumber(strQty)) {
-                        // Point side picked: the inverse conversion. For example, 40 points at 0.5
-                        // with coins at 2 preview 10.00000000.
-                        double n_qty = Double.parseDouble(strQty) * n_point_price / n_coin_price ;
-
-                        String temp = String.format("%.8f", n_qty);
-                        tv_funds_amount.setText(temp);
-                    } else {
-                        tv_funds_amount.setText("0");
-                    }
                 }
             }
 
@@ -278,11 +267,8 @@
 
         // When both flags are false nothing is redrawn, but onCreate has already picked the coin
         // side before any reply can run.
-        if(b_coin == true && b_point == false) {
-            select_coin_click(0);
-        }
-        else if(b_coin == false && b_point == true) {
-            select_coin_click(1);
+        if(b_coin != b_point) {
+            select_coin_click(b_coin ? 0 : 1);
         }
     }
 
